The page that turns on the purifier through an OBD command can take the app down instead of failing quietly. A page link that ends with an empty minutes value crashes while the URL is being handled. A reply body that is not valid JSON crashes inside the network callback. A reply too short to hold the status bytes crashes when it is checked. A reply that writes its hex in upper case is silently ignored. Malformed input should leave the page open with no message, and a valid reply should be recognised whatever the hex case.

The OBD path runs in three steps. shouldOverrideUrlLoading matches the airTime page URL and splits it on "&min=". It shows the load dialog and sends "OBD-T-OPEN-AP" with split[1] as the last argument. The callback dismisses the dialog, parses the body with Gson into obdCommandBeen and posts the result code. messageCallBack then handles code 10030 by reading characters 8–9 and 10–11 of the reply.

Each step has an input that throws instead of being rejected. String.split drops trailing empty strings. For a URL that ends in "...&min=" the array therefore has length one, and split[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient. For "...&min=30" the array is the prefix and "30", which works. I check that split has a second element and that it is not empty before the dialog is shown. If the check fails, the URL is still consumed with true, so the page does not try to load the marker URL. I keep the plain split rather than a limit of 2. With a limit, "...&min=30&min=5" would send "30&min=5" instead of "30", and that is a behaviour change nobody asked for.

In the callback, Gson.fromJson throws JsonSyntaxException when the server or the HTTP layer hands back something that is not JSON, such as an error page. That exception escapes the callback. There is a second issue: obdCommandBeen is a field that outlives the request. If parsing fails after an earlier successful reply, the old bean is still there, and a 10030 result would act on stale data. I parse into a local variable, catch JsonSyntaxException, print the stack trace as the file does elsewhere, and always assign the result, which is null on failure. The dialog is still dismissed first and the result code is still posted, so the handler's behaviour for other codes does not change. A null body already yields a null bean from Gson, so that case needs nothing extra.

In messageCallBack, the only guard on the reply's contents is TextUtils.isEmpty. A reply like "aa55" passes that check, and substring(8, 10) then throws StringIndexOutOfBoundsException. A reply of exactly ten characters ending in "e7" passes the first substring and throws on substring(10, 12). The first comparison also uses equals with "e7", so a device that reports "E7" is never recognised, even though it carries the same byte.

I add a small private static helper that returns the two hex characters of the byte at a given index, or null when the reply is null or too short. messageCallBack then compares byte 4 with "e7" using equalsIgnoreCase, which is also false for null. It compares byte 5 with "00" and "01" using equals, because those contain no letters and case cannot matter. A helper keeps the length arithmetic in one place instead of repeating a bounds check for each substring. I rewrite the comment above the check so it states the case-insensitive comparison and the short-reply outcome.

Some worked values. The reply "aa55000fe700" gives "e7" and "00" under both old and new code, so the success toast shows and the screen closes. "AA55000FE701" is ignored today but now gives the failure toast and closes. "aa55000fe7" throws today but now yields "e7" and then null for byte 5, so nothing happens and the page stays open. "abc" throws today but now yields null and is ignored.

I considered converting the reply to lower case before taking substrings. That would need a Locale to be correct and would not help the length problem, so the helper with equalsIgnoreCase is simpler. Apart from the Gson exception import, nothing else in the file needs to change. The toast texts, the command name and its arguments for valid URLs stay exactly as they are.

Tests should cover URLs ending in "&min=" and in "&min=30", reply bodies that are not JSON, and replies of lengths 4, 10 and 12. They should also check that upper-case and lower-case "e7" behave the same, and that an unknown status byte such as "02" leaves the activity running.

@@ -44,6 +44,7 @@
 import com.meldebex.utils.LogUtils;
 import com.meldebex.utils.VerifyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zs.mobile.xmly.util.ShowToaskUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -99,6 +100,11 @@
                 result = true;
             } else if (url.indexOf("static/airTime/index.html?name=" + SPAccounts.getString("obdType", "") + "&min=") != -1) {
                 String[] split = url.split("&min=");
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    // Without a minutes value there is no command to send; the URL is still
+                    // consumed so the page does not navigate to it.
+                    return true;
+                }
                 mCommonLoadDialog.show();
                 HttpApi.getInstance().sendObdCommand(new OkHttpWrapper.HttpResultCallBack() {
                     @Override
@@ -106,7 +112,15 @@
                         // The load dialog is dismissed before parsing, so it closes whatever the
                         // reply holds.
                         mCommonLoadDialog.dismiss();
-                        obdCommandBeen = new Gson().fromJson(result, ObdCommandBean.class);
+                        // A reply that is not valid JSON leaves no bean, so an earlier reply is
+                        // never acted on again.
+                        ObdCommandBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, ObdCommandBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        obdCommandBeen = bean;
                         // Only the result code is posted; messageCallBack acts on 10030 and reads
                         // the parsed bean from obdCommandBeen.
                         mCommonHandler.sendEmptyMessage(resultCode);
@@ -271,21 +285,20 @@
                     ObdCommandBean.ObjBean objBeanObj = obdCommandBeen.getObj();
                     //气囊返回的串口数据判断
                     if (null != objBeanObj) {
-                        if (!TextUtils.isEmpty(objBeanObj.getReply())) {
-                            // Characters 8–9 of the reply must equal "e7"; characters 10–11 then
-                            // select the outcome, where "00" reports success and "01" failure, and
-                            // either one closes the screen. Any other value leaves the page open
-                            // with no message.
-                            String postion = objBeanObj.getReply().substring(8, 10);
-                            if (!TextUtils.isEmpty(postion) && "e7".equals(postion)) {
-                                String okOrError = objBeanObj.getReply().substring(10, 12);
-                                if ("00".equals(okOrError)) {
-                                    ShowToaskUtil.show(this, "净化器开启成功");
-                                    finish();
-                                } else if ("01".equals(okOrError)) {
-                                    ShowToaskUtil.show(this, "净化器开启失败");
-                                    finish();
-                                }
+                        String reply = objBeanObj.getReply();
+                        // Characters 8–9 of the reply must equal "e7" in either case; characters
+                        // 10–11 then select the outcome, where "00" reports success and "01"
+                        // failure, and either one closes the screen. A reply too short to hold
+                        // both, or any other value, leaves the page open with no message.
+                        String postion = replyByte(reply, 4);
+                        if ("e7".equalsIgnoreCase(postion)) {
+                            String okOrError = replyByte(reply, 5);
+                            if ("00".equals(okOrError)) {
+                                ShowToaskUtil.show(this, "净化器开启成功");
+                                finish();
+                            } else if ("01".equals(okOrError)) {
+                                ShowToaskUtil.show(this, "净化器开启失败");
+                                finish();
                             }
                         }
                     }
@@ -293,6 +306,18 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the two hex characters of byte index in the serial reply, or null when the reply is
+     * missing or too short to hold that byte.
+     */
+    private static String replyByte(String reply, int index) {
+        int start = index * 2;
+        if (null == reply || reply.length() < start + 2) {
+            return null;
+        }
+        return reply.substring(start, start + 2);
     }
 
     @Override
